When a doctor has no payout destination yet, the patient-added screen shows a destination label with nothing after it, and its button ignores the wording already chosen for that case. The screen should leave out the empty destination and show the chosen button wording.

The view state already carries what this screen needs for a doctor without a payment method, but the observer uses only part of it. `buttonActionResId` is set to `label_great` or `label_add_later` depending on `hasPaymentMethods()`, yet nothing in the observer's closing lines passes it to `btnNext`, so the button probably keeps its layout text. `sendTo` falls back to an empty string when there is no card and no account with a `companyName`, and the observer writes that empty string into `tvSentTo` as it is.

Take a doctor with no cards and no accounts. Today `tvSentTo` becomes empty while `tvWillSendTo`, the label that introduces it, presumably stays on screen and points at nothing. With the change both views become `INVISIBLE`, and the button reads `label_add_later`, provided `hasPaymentMethods()` is false for that user. For a doctor whose `cardNumber` is 5678, `sendTo` is `****5678`, so both views are `VISIBLE` and the button should read `label_great`.

I base the visibility on `sendTo` being empty rather than on `hasPaymentMethods()`, because an account without a `companyName` may count as a payment method and still leave nothing to display. In that case the destination is hidden and the button can still say `label_great`, which is acceptable. I choose `INVISIBLE` over `GONE` because the layout root is a `ConstraintLayout` and other views may be constrained to these two. Setting `VISIBLE` explicitly matters as well: a later state with a destination must bring the views back.

The button's action does not change. `PatientAddedClickListener` only casts its target to `PatientAddedFragment` and navigates up, so it is unaffected by the new text. A test should cover a state with an empty `sendTo`, one with `****5678`, and the first followed by the second, checking both visibilities and the button text each time. The layout's own visibility for the two views still has to be checked, since the observer now overrides it.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a patient is added. setupViews reads the navigation
  * arguments and the stored user, builds a PatientAddedViewState and assigns it to the view model's
- * viewState. bindViewModel observes that state and fills in the description, income and
- * payout-destination texts. A patient list refresh is launched on the IO dispatcher alongside the
+ * viewState. bindViewModel observes that state and fills in the description, income,
+ * payout-destination and button texts, hiding the payout destination when it is empty.
+ * A patient list refresh is launched on the IO dispatcher alongside the
  * state build, and neither waits for the other. The Next button navigates up through
  * PatientAddedClickListener.
  */
@@ -90,6 +91,16 @@
                 // For example, a doctorSum of 12.5 with currency code USD is shown as 12.50 USD.
                 binding.tvIncome.text = income
                 binding.tvSentTo.setText(it.sendTo)
+                // An empty sendTo leaves the label with nothing to introduce, so both are hidden.
+                // INVISIBLE keeps their space, so views constrained to them do not move.
+                val destinationVisibility = if(it.sendTo.isEmpty()) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+                binding.tvWillSendTo.visibility = destinationVisibility
+                binding.tvSentTo.visibility = destinationVisibility
+                binding.btnNext.setText(it.buttonActionResId)
             }
         }
     }
@@ -134,6 +145,8 @@
                         income = args.income,
                         sendTo = if(!it.cards.isNullOrEmpty()) "****$cardNumber"
                         else it.accounts.orEmpty().firstOrNull()?.companyName ?: "",
+                        // Shown on btnNext, so a doctor without a payment method reads that one
+                        // can be added later.
                         buttonActionResId = if(it.hasPaymentMethods()) {
                             R.string.label_great
                         } else {
